Login only works if the connection reports itself as connected before `connect` returns. If the connected callback comes later, the main window opens but the login data is never sent. If the connection says it is connected but the callback has not run yet, the constructor fails on a frame that does not exist. A connection that drops before the window is built also fails instead of telling the user and exiting. Login should happen exactly once, as soon as the connection is established and the window exists, whenever that is. Losing the connection at any stage should show "Connection lost." and end the process.

Today the constructor registers itself as listener, calls `connection.connect()`, removes the error listener, and then checks `connection.isConnected()`. If that is true, it reads the login info's basic info, login message and port. It writes them into `frame.get_game_controller().getConfig()` and calls `login()`. The frame is only assigned in `onConnected`. So this branch silently assumes `onConnected` has already run inside `connect()`. The header comment says as much: every use of `frame` depends on that callback having run first.

That assumption is the cause of the problem. It can break in two ways. First, `connect` may return with `isConnected()` false and the callback may arrive later from the connection. Then the constructor skips the branch, and `onConnected` builds the room and shows the main frame. Nothing ever sets the login message or basic info, and `login()` is never called. The user sees a table window that never logs in. Second, `isConnected()` may already be true before the listener has been called. Then `frame` is still null, and `frame.get_game_controller()` throws a NullPointerException straight out of the constructor. The login frame probably creates the handler with `new ConnectionHandler(lgn_context)` and nothing more, so it gets that exception.

The natural fix is to tie the login to the event that makes it possible: the moment `onConnected` has created the `HoldemRoom` and the `HoldemMainFrame`. I move the copying of the login info and the `login()` call into a private method. I call it at the end of `onConnected`, after the frame is set up. The constructor keeps its listener registration and error-listener window unchanged. It only loses the connected branch, and a short comment there explains where the login went.

One alternative the code suggests is to keep the constructor branch and guard it with a null check on `frame`. That would avoid the exception, but the asynchronous case would still never log in. Another is to have both places log in behind a flag. That adds a second path whose only job is to duplicate the first. A single call site in `onConnected` covers the synchronous and the asynchronous case alike, and it cannot log in twice for one frame.

The new method reads the values the same way the old branch did. It uses `loginInfo.getBasicInfo()`, `getLoginMessage()` and `getPort()`, and writes them through the same `frame.get_game_controller().getConfig()` setters before calling `frame.get_game_controller().login()`. The config values and their order are therefore the same as before. `onConnected` already sets the server port from `loginInfo.getPort()` on the room before building the frame. Setting it again in the login method is harmless and mirrors the old behaviour, where the constructor also set it a second time.

`onDisconnected` has the same hidden dependency. If the connection drops before `onConnected` has ever run, `frame.dispose()` throws. The "Connection lost." dialog never appears and `System.exit(-1)` is never reached, so the process may linger with no window. Handling the lifecycle in any order means this callback has to cope with a missing frame too. It disposes the frame only when one exists. It then shows the dialog with `frame` as parent, which is simply null in the early case, the same way `onError` passes null. Then it exits with -1 as before. The message text and exit status stay the same, and so does the order when a frame exists: dispose, dialog, exit.

Take two examples. In the first, `connect()` returns, `isConnected()` is false, and the connection later calls `onConnected("u1")`. Today the frame opens and no login happens. With the new lines, the frame opens and then the port, login message and basic info are written and `login()` runs once. In the second, the connection fails after `connect()` and calls `onDisconnected()` without ever having called `onConnected`. Today that is a NullPointerException at `frame.dispose()`. With the new lines, the user sees "Connection lost." and the process exits with status -1.

One edge case shifts slightly. When `onConnected` fires synchronously inside `connect()`, the login now also happens inside `connect()`, while the handler is still registered as error listener. An error the connection reports during that login would therefore show a dialog through `onError`, where before the listener was already gone. That seems acceptable, even useful, but it is a visible change in timing. Swing threading stays as it is: the frame was already built on whatever thread calls `onConnected`, and the login simply follows on that thread.

Besides the code, the header comment and the comment above the `frame` assignment in `onConnected` have to be rewritten. They claim the constructor reads `frame`, which is no longer true. A test should pin down three things. First, with a connection that calls `onConnected` only after `connect` returns, `login()` is invoked exactly once with the config carrying the login info's port, message and basic info. Second, with a synchronous callback, the outcome is the same. Third, `onDisconnected` before any `onConnected` shows the message and exits without throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens the game server connection and reacts to its lifecycle. The constructor registers this
  * object as the connection listener, and as error listener around the connect call only.
- * onConnected builds the room and the main frame, and onDisconnected disposes the frame and ends
- * the process. frame is only assigned in onConnected, so every use of it depends on that callback
- * having run first.
+ * onConnected builds the room and the main frame and then logs in with the login info, so the
+ * login happens whenever the connection is established, during connect or later. onDisconnected
+ * disposes the frame if one was built and ends the process. frame is only assigned in
+ * onConnected; nothing reads it before that callback has run.
  */
 package com.evnovo.hc.view;
 
@@ -37,20 +38,8 @@
 		// Removed right after connect, so the error listener is attached only around that call.
 		connection.removeErrorListener(this);
 		
-		// already connected: pass the login data on and log in
-		if (connection.isConnected()) {
-		    // The login info's basic info, login message and server port are copied into the
-		    // session's login data before login is called.
-		    byte[] basicInfo = loginInfo.getBasicInfo();
-		    Message loginMessage = loginInfo.getLoginMessage();
-		    int port_ = loginInfo.getPort();
-			
-			frame.get_game_controller().getConfig().setServerPort(port_);
-			frame.get_game_controller().getConfig().setLoginMessage(loginMessage);
-			frame.get_game_controller().getConfig().setBasicInfo(basicInfo);
-			
-		    frame.get_game_controller().login();
-		}
+		// Login is not sent from here: onConnected logs in once the main frame and its game
+		// controller exist, whether the connection reports itself during connect or later.
 	}
 
 	public void onConnected(String userId) {
@@ -60,20 +49,26 @@
 		int port = loginInfo.getPort();
 		gameController.getConfig().setServerPort(port);
 		
-		// The only assignment of frame; the constructor's connected branch and onDisconnected both
-		// read it.
+		// The only assignment of frame; the login below and onDisconnected read it.
 		frame = new HoldemMainFrame(gameController);
 		frame.pack();
 		frame.setVisible(true);
 		// EXIT_ON_CLOSE ends the JVM when this window is closed.
 		frame.setDefaultCloseOperation(frame.EXIT_ON_CLOSE);
+		
+		// Log in only now that the frame and its game controller exist, whether this callback
+		// runs during connect or later from the connection.
+		login();
 	}
 
 	public void onDisconnected() {
 		System.out.println("on_disconnected, TETS");
-		// The window is disposed first, then a blocking message is shown, and the process exits
-		// with status -1 only after that dialog is dismissed.
-		frame.dispose();
+		// The connection can drop before onConnected has built the main frame; the message is then
+		// shown without a parent window. Otherwise the window is disposed first. Either way the
+		// process exits with status -1 only after the blocking message is dismissed.
+		if (frame != null) {
+			frame.dispose();
+		}
 		JOptionPane.showMessageDialog(frame, "Connection lost.");
 		System.exit(-1);
 	}
@@ -83,6 +78,22 @@
 		JOptionPane.showMessageDialog(null, e.getMessage());
 	}
 
+	/*
+	 * Copies the login info's basic info, login message and server port into the session's login
+	 * data and logs in. Called from onConnected once frame has been assigned.
+	 */
+	private void login() {
+		byte[] basicInfo = loginInfo.getBasicInfo();
+		Message loginMessage = loginInfo.getLoginMessage();
+		int port = loginInfo.getPort();
+		
+		frame.get_game_controller().getConfig().setServerPort(port);
+		frame.get_game_controller().getConfig().setLoginMessage(loginMessage);
+		frame.get_game_controller().getConfig().setBasicInfo(basicInfo);
+		
+		frame.get_game_controller().login();
+	}
+
 
 
 }
